The test base can only make the weather service fail in one way: a test points the app at a port where nothing listens. Nothing lets a test see how the app handles a server that does answer, but with an error status, an empty reply or a body it cannot parse. Tests also have no simple way to check afterwards that a failed refresh wrote nothing to the store. In addition, emptying the store between tests leaves day rows behind. Error-path tests need all three gaps closed before they can be written.

Today the base class starts the WeatherServer stand-in once, on a free port, and before each test sets the weather.api.url property to that server and empties the store. The comment in setUp says that resetting the property also undoes a test that pointed the property at an unreachable port. That is the only failure a test can produce: a connection refused. A server that accepts the connection and answers badly cannot be produced at all. Examples are an HTTP 500, a 404 for an unknown city, an empty 200 or a body that is not the JSON the app expects. Those are the failures a real service is more likely to give, and they go down different code paths in the app than a refused connection.

I want a helper that swaps in a second local server whose answer the test chooses, a status and a body. The same server keeps a log of the requests it receives, so a test can wait for the app to have asked and then check what happened. The stand-in itself is a separate module that hands back a plain HttpServer from start(0). Bending it to misbehave would mean reaching into its handlers, and I do not know their paths. The base class already depends on com.sun.net.httpserver, though, and HttpServer.create with a root context answers every path. A tiny catch-all server of my own is therefore the least intrusive way to get this.

The design follows the stand-in's lifecycle. The broken server is a static field, created lazily on the first call to serveBroken and never stopped, just like the main server. Each call to serveBroken stores the wanted status and body and points the property at the broken server's port. Because setUp already sets the property back to the stand-in before every test, the swap lasts only for the test that asked for it. I also clear the request log in setUp, so a test never sees requests from the one before it.

The handler runs on the HTTP server's dispatcher thread while the test thread reads the log and may change the answer. So the status and body fields are volatile, and the handler copies them into locals before use, so each field is read only once per answer. The log is a synchronized list. brokenRequests returns a copy taken under the list's lock, so a caller can iterate or assert on it while the app is still sending. I name the field brokenLog rather than reusing the method's name, to keep the two apart when reading.

Each logged entry is the request URI as the server received it, path plus query, in arrival order. A test can then wait with waitUntil until the list is non-empty before asserting on the screen or the store. That fits the existing pattern, where server answers arrive on other threads and waitUntil polls the main looper.

Empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So for an empty body I pass -1, and otherwise the byte count of the UTF-8 encoding. For serveBroken(500, "oops") the handler logs the URI, encodes four bytes, sends status 500 with length 4 and writes "oops". For serveBroken(200, "") it sends status 200 with length -1 and writes nothing, so the app sees a successful but empty reply. The response stream is closed in a try-with-resources block either way, which also ends the exchange.

The second gap is checking the store after a failure. A test that makes a refresh fail wants to say that the city is still there and its days were not replaced or doubled. The base class has storeCity to write rows but nothing to count them. I add storedCityCount and storedDayCount. Each takes the default Realm instance, as clearStore and storeCity already do, and returns the size of allObjects for CityDB and for DayDB. Whether a freshly written row shows up at once on the test thread probably depends on Realm refreshing that thread's instance. Callers that wait for a server answer should therefore read the counts after waitUntil and idle, as they already do for views.

Counting days exposes a real problem in clearStore. Its comment says that clearing every CityDB also removes the days, because storeCity keeps days only inside each city's list. Realm does not cascade deletes, though. Adding an unmanaged DayDB to a managed city's list copies it into the DayDB table as its own row, and deleting the city only drops the link. Today, storeCity("Sochi", "Sochi", todayNoon() - 2 * DAY, 7, 12.7) followed by clearStore leaves zero CityDB rows but seven DayDB rows. Those orphans pile up across tests, and a day count would include them. With the change, clearStore also clears allObjects(DayDB.class) inside the same transaction, and the same sequence leaves zero of each. I correct the comment so it says the days are cleared separately and why.

That clearStore change is visible to callers, but only in the direction they already assume. One city list test calls clearStore partway through a test, and that call now also drops day rows. No city links to those rows any longer, so nothing the app shows changes. Everything else a caller gets stays the same. launch, screen, card, text, idle, waitUntil, clickMenu, storeCity and todayNoon keep their signatures and behaviour. The main server is started the same way, and the property is still set to it before every test.

For imports I need HttpExchange next to HttpServer, plus InetSocketAddress, OutputStream and StandardCharsets from the JDK and ArrayList, Collections and List for the log. All of these are standard library or the HTTP server package the file already uses. I bind the broken server to 127.0.0.1 with port 0, matching the host the property already uses, so the address string is built the same way for both servers.

I also bring the comments up to date. The file header gets a sentence about the broken server and the store counts, since it lists what the base class gives each test. The class Javadoc mentions that a second server can stand in for the first.

Tests that use this should pin down a few things. A refresh against serveBroken(500, "oops") leaves storedCityCount and storedDayCount at their previous values, and the log holds at least one request. An empty 200 is handled without a crash. A test that follows a broken one talks to the stand-in again, which the reset in setUp guarantees. A test that stores a city, calls clearStore and then reads storedDayCount should get zero, which shows the orphan rows are gone.

@@ -3,6 +3,9 @@
  * through Robolectric and helpers that read list and toolbar views. Server answers arrive on other
  * threads, so waitUntil polls by sleeping and running the main looper, while idle alone runs only
  * work already queued. storeCity writes Realm rows directly, in the shape the app stores them.
+ * serveBroken swaps in a second local server that answers every request with a chosen status and
+ * body and records what it was asked, so tests can drive failed server answers and then check with
+ * storedCityCount and storedDayCount what the store holds.
  */
 package galvolio.weather;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import galvolio.weather.DbClass.weather.CityDB;
@@ -23,6 +27,12 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,7 +42,10 @@
 
 import weatherstub.WeatherServer;
 
-/** Starts the weather stand-in once, points the app at it and empties the store before each test. */
+/**
+ * Starts the weather stand-in once, points the app at it and empties the store before each test;
+ * a test may point the app at a broken server instead, until the next test begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -41,6 +54,11 @@
      */
     static final long DAY = 86400;
     private static HttpServer server;
+    /** Second local server that answers every request with brokenStatus and brokenBody. */
+    private static HttpServer brokenServer;
+    private static volatile int brokenStatus;
+    private static volatile String brokenBody;
+    private static final List<String> brokenLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpServerAndStore() throws IOException {
@@ -50,15 +68,18 @@
         // Set before each test, which also undoes a test that pointed the property at an
         // unreachable port.
         System.setProperty("weather.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        brokenLog.clear();
         clearStore();
     }
 
     static void clearStore() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removes every stored CityDB; the days go with them, since storeCity keeps days only
-        // inside each city's list.
+        // Removes every stored CityDB and every DayDB. Realm does not delete a city's days with
+        // the city, so the days are cleared separately; otherwise they would linger as rows that
+        // no city links to and would be counted by storedDayCount in later tests.
         realm.allObjects(CityDB.class).clear();
+        realm.allObjects(DayDB.class).clear();
         realm.commitTransaction();
     }
 
@@ -102,6 +123,50 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Points the app at a second local server that answers every request with status and body,
+     * and logs each requested path and query; the next test goes back to the stand-in.
+     */
+    static void serveBroken(int status, String body) throws IOException {
+        brokenStatus = status;
+        brokenBody = body;
+        if (brokenServer == null) {
+            brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            brokenServer.createContext("/", AppTestBase::answerBroken);
+            brokenServer.start();
+        }
+        System.setProperty("weather.api.url", "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/");
+    }
+
+    private static void answerBroken(HttpExchange exchange) throws IOException {
+        brokenLog.add(exchange.getRequestURI().toString());
+        // Read both once, so a status from one serveBroken call never goes out with another's body.
+        int status = brokenStatus;
+        byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
+        // -1 tells the server there is no body at all; 0 would mean a chunked body instead.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Paths and queries the broken server has received in this test, oldest first. */
+    static List<String> brokenRequests() {
+        synchronized (brokenLog) {
+            return new ArrayList<>(brokenLog);
+        }
+    }
+
+    /** Number of CityDB rows in the store. */
+    static int storedCityCount() {
+        return Realm.getDefaultInstance().allObjects(CityDB.class).size();
+    }
+
+    /** Number of DayDB rows in the store, across all cities. */
+    static int storedDayCount() {
+        return Realm.getDefaultInstance().allObjects(DayDB.class).size();
     }
 
     static void clickMenu(MainActivity activity, int id) {
